Sharing a trip report can crash the screen in two ways. On the footprint page the city count that comes from the server is assumed to be a whole number, and any other value throws out of the share. When sharing to a car group, the result handler assumes the returned intent and the prepared share text are still there. Both cases should finish the share, or quietly skip it, instead of crashing.

For a type 5 report with pageIndex 6, buildShareInfo chooses its text with `Integer.parseInt(getToCity()) == 1`. The value comes from the fragment, which copies the server's "num" field into setToCity, so nothing here promises it is numeric. The surrounding try only catches JSONException. A NumberFormatException therefore escapes buildShareInfo and shareTo, and the tap on a share target, or the owner-info callback that calls shareTo, brings the activity down. For example, toCity "1" with city "Shenzhen" gives the over-city text today and should keep doing so. toCity "2.0" or "n/a" throws today. After the fix it counts as "not 1", so with a non-empty city it gets the across-city text with that toCity value, which is what the existing comment says happens to every other value.

I keep the parse inside its own small try and store the outcome in a local boolean. The if/else-if/else chain and its three format calls stay as they are, and only the condition that can throw is made safe. Widening the outer catch to Exception would be simpler, but it would also skip the "pageIndex", "month" and "serialNo" puts and leave shareText unassigned. The local catch keeps every other step of the method running. An empty toCity still skips the parse, because the isEmpty check guards it as before.

The second weakness is in onActivityResult for request code 18. It calls `data.getSerializableExtra` without checking data. A picker that returns RESULT_OK without an intent would throw a NullPointerException, so I leave the case early when data is null. The send also reuses shareText and shareExtras, which shareTo filled before it launched the picker. These are plain fields, so if the activity is destroyed and recreated while the group picker is open, they come back null. The group message would then go out with no text and no extras. When shareExtras is null I rebuild them with buildShareInfo, which depends on type, mode, pageIndex, currentPage, city, toCity, ownerName and the intent-derived fields that onCreate and initTabs restore. ownerName is probably refilled by the loadRecords call in onCreate, but it may not have arrived yet. In that case the text can carry a null owner name, and I accept that over sending nothing useful. The comment that says the handler reuses shareTo's text has to be reworded to mention the rebuild.

I don't add a toast for the skipped case. The file has no failure string to reuse, and a picker returning no data is not something the user did wrong.

A test should pin down a few cases. toCity "1" must still produce the over-city text. A non-numeric toCity must not throw and must fall through to the city checks. A code 18 result with a null intent must do nothing. A code 18 result after shareExtras has been cleared must send with freshly built extras that carry "month" and "group_id".

@@ -485,12 +485,18 @@
 			case 18:
 				// Sends only when the picker returned a non-empty "shareIds" list; failures are
 				// printed and otherwise ignored.
+				if(data == null){
+					break;
+				}
 				List<String> ids = (List<String>) data.getSerializableExtra("shareIds");
 				if(ids != null && ids.size()>0){
+					// The text and extras that shareTo built are lost if the screen was rebuilt
+					// while the picker was open, so they are built again before sending.
+					if(shareExtras == null){
+						buildShareInfo();
+					}
 					MessageSender sender = new MessageSender();
 					try {
-						// Reuses the text and extras that shareTo built before it launched the
-						// picker.
 						sender.sendMessages(ids, shareText, MessageParameters.Type.group, shareExtras, type == 5 ? "trip_report" : "remind_share", shareCallback);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -511,8 +517,17 @@
 				if(pageIndex == 6){
 					// Example: toCity "1" uses the over-city text with city; otherwise a non-empty
 					// city uses the across-city text with toCity, and with no city the place is
-					// left blank.
-					if(!StringUtils.isEmpty(getToCity()) && Integer.parseInt(getToCity()) == 1){
+					// left blank. A toCity that is not a whole number counts as not "1" instead of
+					// stopping the share.
+					boolean overCity = false;
+					if(!StringUtils.isEmpty(getToCity())){
+						try {
+							overCity = Integer.parseInt(getToCity()) == 1;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					if(overCity){
 						shareText = String.format(resources.getString(R.string.trip_report_foot_over_city_share_info), ownerName, date, getCity());
 					}else if(!TextUtils.isEmpty(getCity())){
 						shareText = String.format(resources.getString(R.string.trip_report_foot_across_city_share_info), ownerName, date,getToCity());
